When a check in the video fragment test fails, the failure text is close to useless. The four visibility checks report only bare numbers, such as an expected 8 against an actual 0, and the playing check reports nothing at all. Three of the four visibility checks concern the same controller view at different moments, so the text does not tell them apart. Please make every failure say which view is wrong, at what point in the test, and which visibility was expected and found, in words. What the test checks must stay just as strict.

The test makes five checks: one that the video view is playing, and four on the visibility of the controller or the loading view. All five use the shortest form of the JUnit assertion, with no message. That reads well in the source, but the only output that matters is what someone sees in a build log when one fails, and there it says very little.

The cause is that visibility in Android is a plain int. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8, so assertEquals on those values can only print the numbers. The reader has to know the constants by heart or look them up. Then they have to follow the line number back to the source to learn which view was involved, because neither the controller nor the loading view is named in the text.

Take a run where the controller is still showing once play has settled. Today the check compares View.GONE with the controller's visibility and fails with "expected:<8> but was:<0>". If the second tap fails to hide the controller, the later check fails with exactly the same text, although the fault is a different one: the first points at the play state handling, the second at the tap toggle. With the new wording the first reads "controller should be GONE after play() but is VISIBLE" and the second "controller should be GONE after the second tap but is VISIBLE". The log alone then tells the two apart.

The playing check is worse off still. A bare assertTrue on isPlaying fails with no message whatever. It needs no visibility wording, just a sentence saying that the video view should be playing after play(), so I pass that directly as the assertion's message and leave the condition as it is.

For the visibility checks I want one small private helper that takes the view's name, the view, the expected visibility and the moment, and builds the sentence. Writing a message by hand at each of the four places is the obvious alternative, but a fixed string could only state the expectation. Putting the actual state into words needs a translation from int to name, and that belongs in one place. A second helper does that translation for the three View constants.

I considered translating both sides and handing the two names to assertEquals. JUnit treats two strings specially, though, and brackets the part that differs, so GONE against VISIBLE would come out as "[GON]E" and "[VISIBL]E", which is hardly plainer than the numbers. Keeping assertEquals on the ints with a message in front would work, but it would repeat the same fact as "expected:<8> but was:<0>" after the sentence. An assertTrue with the complete sentence gives the cleanest text, and its condition is still int equality between the expected and the actual visibility. No visibility that fails today could pass, and none that passes today could fail. Since nothing else then needs assertEquals, its static import has to go too.

The translation needs an answer for a value that is none of the three constants. A view should never report one, but a helper whose job is to explain failures must not hide the odd case, so it falls back to the word "unknown" with the number beside it. INVISIBLE deserves its own name even though no check expects it: a controller that is INVISIBLE where GONE is wanted is a believable mistake, and today it would show up only as a 4. It would now read "controller should be GONE after the second tap but is INVISIBLE".

The helper reads the visibility once into a local, so the value that is compared and the value that is reported are the same. The sentence is built even when the check passes, which costs a few string joins in a test and is not worth avoiding. The taps, their order and the idling of the main looper stay as they are, because the weakness lies in the wording and not in what is exercised. The comments beside the checks also remain true, since the expected states do not move.

This is itself test code, so I would not write a further test for the messages. The way to confirm them is to swap an expected constant for a moment, read the resulting sentence, and swap it back. The opening comment of the file describes what the test checks, and I add a sentence there about how failures are worded, so that whoever adds another visibility check follows the same form instead of going back to bare numbers.

@@ -2,11 +2,11 @@
  * Plays a registered empty file in a VideoFragment under Robolectric. It checks the view changes
  * the fragment makes: while playing, the controller is hidden and the loading view shown, and taps
  * on the video view toggle the controller. The file's path goes in through a system property,
- * which is cleared after each test.
+ * which is cleared after each test. A failed check says in words which view is wrong, at what point
+ * of the test, and which visibility was expected and found.
  */
 package com.velvodor.fenster.play;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,19 +64,44 @@
         // Idling runs the player's posted preparation and start, so isPlaying and the visibilities
         // read the state after play.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(videoView.isPlaying());
+        assertTrue("video view should be playing after play()", videoView.isPlaying());
         // onPlayStateChanged hides the controller behind the loading view.
-        assertEquals(View.GONE, controller.getVisibility());
-        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertVisibility("controller", controller, View.GONE, "after play()");
+        assertVisibility("loading view", loading, View.VISIBLE, "after play()");
 
         // A tap shows the controller (onControllerShown).
         long now = SystemClock.uptimeMillis();
         // Both events share one timestamp and are ACTION_UP at (0, 0), so each one counts as a
         // separate tap on the view.
         videoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertEquals(View.VISIBLE, controller.getVisibility());
+        assertVisibility("controller", controller, View.VISIBLE, "after the first tap");
         // The next tap hides it, and it stays hidden (onControllerHidden).
         videoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertEquals(View.GONE, controller.getVisibility());
+        assertVisibility("controller", controller, View.GONE, "after the second tap");
+    }
+
+    /**
+     * Checks the visibility of a view. A failure reads like "controller should be GONE after play()
+     * but is VISIBLE", because the bare View constants would only show up as numbers.
+     */
+    private static void assertVisibility(String name, View view, int expected, String moment) {
+        int actual = view.getVisibility();
+        String message = name + " should be " + visibilityName(expected) + " " + moment
+                + " but is " + visibilityName(actual);
+        assertTrue(message, expected == actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                // Keeps the number, so that an unexpected value can still be looked up.
+                return "unknown (" + visibility + ")";
+        }
     }
 }
